The status message drawn over the image ("加载中...", "网络出错", "加载失败") is bare text at a fixed spot. The view keeps padding, top margin and background colour settings for this message, but drawing ignores them, so configuring them in a layout has no effect. On light or busy snapshots, white text with nothing behind it is hard to read. The text also sits above the middle of the view rather than centred on it.

The message should sit in a box centred in the view. The box is grown by the paddings, shifted by the top margin and filled with the background colour when one is set. The text is centred vertically inside the box.

Today onDraw handles three states and does the same thing for each: one drawText call. The x position is (getWidth() - width) / 2 and the y position is getHeight() / 2.0f, with paint as the only paint. The comment above the loading branch says it plainly: y is the baseline, so the glyphs sit above the centre line. Nothing in onDraw reads paddingTop, paddingBottom, paddingLeft, paddingRight, marginTop or backgroundColor. Those public fields exist, and the attribute names glidePaddingTop and the rest show the view was meant to lay the message out with them. They are probably filled from layout attributes, but the pixels never change.

So there are two problems. First, the layout settings for the message are dead. Second, with no background, the default white text over a photo can vanish, and that matters most for the failure messages. A load failure sets state to 11, and the adapter target sets 22 and 33. Those are exactly the moments when the user needs to read the text.

I want the message drawn as a box. The box width is paddingLeft + text width + paddingRight. Its height is paddingTop + text height + paddingBottom. The box is centred in the view and then moved down by marginTop; a negative value moves it up. If backgroundColor is not 0 the box is filled first. The text then starts at left + paddingLeft, with its baseline placed so the glyphs' ascent begins at top + paddingTop. When all four paddings are 0, the text is still centred horizontally exactly as before. That holds because left + paddingLeft collapses to (getWidth() - width) / 2.

For text height I use the paint's font metrics, descent - ascent, rather than the bounds of each string. Bounds would make the three messages sit at slightly different heights, since they have different glyphs. The box would also jump when state moves from 22 to 11. Font metrics give the same height for every message at a given text size, which is what a status badge should do. To avoid an allocation on every frame, I keep one Paint.FontMetrics and fill it with paint.getFontMetrics(fontMetrics).

The three branches would otherwise repeat the box arithmetic three times, so one private helper takes the canvas, the string and its measured width. The loading branch still passes the cached textWidth. The other two still pass paint.measureText of their own string, so widths are measured exactly as now. The state checks, their order and the fact that any other value draws nothing all stay put.

The fill uses a second Paint, backgroundPaint, with anti-aliasing and FILL style set in the constructor beside the text paint setup. It also uses one reusable RectF, which needs an import. I considered reusing paint and swapping its colour around the rect draw. That would put the text colour at risk if an exception or a later change slipped in between. A separate paint is cleaner. backgroundColor is a public field that code elsewhere may assign at runtime, so I set the background paint's colour from it on each draw instead of once in the constructor.

I thought about rounding the box with the radius fields. Their comment says they describe the corner radii of the loads into this view, meaning the image itself, not this message. Taking them over would tie two unrelated looks together. A plain rectangle keeps the meaning of existing fields intact. Corner rounding for the badge can come later with its own setting.

A value of 0 for backgroundColor means "no box", which matches how the field starts. That costs the ability to ask for fully transparent black, but a transparent fill draws nothing anyway, so nothing is lost. Paddings still move the text when there is no fill. For example, paddingTop 10 with paddingBottom 0 shifts the text down by 5 pixels, because the box stays centred and the text sits 10 pixels below its top. That is consistent: padding describes the box whether or not it is painted.

Here is an example with paddings and marginTop all 0 and no background. The view is 300 pixels tall and the font reports an ascent of −39 and a descent of 10. Today the baseline lands at 150, so the glyphs span from 111 to 160 and sit mostly above the middle. With the box layout the text height is 49 and the box top is (300 − 49) / 2 = 125.5. The baseline is 125.5 + 39 = 164.5, so the glyphs span from 125.5 to 174.5, centred on 150. The vertical shift is intended, and it makes the old baseline comment false, so that comment goes.

A second example uses paddings of 12 on every side, marginTop 20, a non-zero backgroundColor and a 400-wide, 300-tall view. Take a text width of 160 with the same metrics. The box is 184 by 73. Its left edge is (400 − 184) / 2 = 108 and its top is (300 − 73) / 2 + 20 = 133.5. The fill covers 108 to 292 horizontally and 133.5 to 206.5 vertically. The text starts at x = 120 with its baseline at 133.5 + 12 + 39 = 184.5. Today the same settings would still draw the text at x = 120 with its baseline at 150 and no fill.

If the text plus paddings is wider than the view, left goes negative and both the box and the text are clipped at the edges. Today's text-only drawing clips the same way, so this is no regression. A very large marginTop can push the box partly out of view. That is the caller's choice, and I see no reason to clamp it silently.

Other comments need updating. The class documentation should describe the box. The padding, margin and background fields get short comments saying what they mean in pixels. The comment about textWidth being measured once still holds. The listener code is untouched: the success callback still sets state to 0 and the failure callback sets 11. The target code that sets 0, 22 and 33 keeps compiling and gets the same messages, now laid out in the box.

A test should draw into a bitmap-backed canvas of known size. With backgroundColor 0 and no paddings, it should check that the text pixels are vertically centred rather than above the middle. With a colour and paddings set, it should check that the pixels just inside the box corners carry backgroundColor and the pixels just outside do not. With state set to something other than 22, 11 or 33, the canvas should stay untouched even when a background colour is set.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,20 +20,29 @@
 
 /**
  * Draws a short status message centred over the image. Which message depends on state, and any
- * value other than 22, 11 or 33 draws nothing.
+ * value other than 22, 11 or 33 draws nothing. The message sits in a box made of the text grown by
+ * the glide paddings; the box is centred in the view, moved down by marginTop, and filled with
+ * backgroundColor unless that is 0.
  */
 public class GlideImageView extends AppCompatImageView{
 
     public final Paint paint = new Paint();
+    /** Fills the box behind the message; its colour is taken from backgroundColor on each draw. */
+    private final Paint backgroundPaint = new Paint();
+    private final RectF backgroundRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public int state = 0;//22加载中  11网络错误  33加载失败
     public float textWidth = 0;
 
+    /** Space between the message text and the edges of its box, in pixels. */
     public int paddingTop = 0;
     public int paddingBottom = 0;
     public int paddingLeft = 0;
     public int paddingRight = 0;
 
+    /** Moves the message box down from the vertical centre, or up when negative, in pixels. */
     public int marginTop = 0;
+    /** Fill of the message box; 0 draws no box. */
     public int backgroundColor = 0;
     public int textColor = 0;
     public int textSize = 0;
@@ -75,6 +85,9 @@
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
 
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
         // Measured once from the loading text; onDraw centres the other two messages by their own
         // widths.
         textWidth = paint.measureText("加载中...");
@@ -84,13 +97,34 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(22 == state){
-            // The y value is the text baseline, so the text sits just above the vertical centre.
-            canvas.drawText("加载中...", (getWidth() - textWidth) / 2,getHeight() / 2.0f,paint);
+            drawMessage(canvas, "加载中...", textWidth);
         }else if(11 == state){
-            canvas.drawText("网络出错", (getWidth() - paint.measureText("网络出错")) / 2,getHeight() / 2.0f,paint);
+            drawMessage(canvas, "网络出错", paint.measureText("网络出错"));
         }else if(33 == state){
-            canvas.drawText("加载失败", (getWidth() - paint.measureText("加载失败")) / 2,getHeight() / 2.0f,paint);
+            drawMessage(canvas, "加载失败", paint.measureText("加载失败"));
         }
+    }
+
+    /**
+     * Draws text of the given measured width inside its box. The box is the text's font height
+     * and width grown by the paddings, centred in the view and then moved down by marginTop. The
+     * box is filled first when backgroundColor is not 0, and the text is placed inside it so that
+     * its ascent starts paddingTop below the box top.
+     */
+    private void drawMessage(Canvas canvas, String text, float width) {
+        paint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float boxWidth = paddingLeft + width + paddingRight;
+        float boxHeight = paddingTop + textHeight + paddingBottom;
+        float left = (getWidth() - boxWidth) / 2;
+        float top = (getHeight() - boxHeight) / 2 + marginTop;
+        if(backgroundColor != 0){
+            backgroundPaint.setColor(backgroundColor);
+            backgroundRect.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRect(backgroundRect, backgroundPaint);
+        }
+        // ascent is negative, so subtracting it moves the baseline below the top of the glyphs.
+        canvas.drawText(text, left + paddingLeft, top + paddingTop - fontMetrics.ascent, paint);
     }
 
     /**
